A sales book row exposes its order and its description through getters, but nothing can ever set them, so every row reports order 0 and no description. The importer copies a description from a temporary row onto each row and needs a way to do it.

Every field of this row class has a getter and a setter except two. `orden` has only `getOrden()` and `descripcion` has only `getDescripcion()`. Both fields are private, and nothing in the class assigns them. So `getOrden()` always returns the int default 0 and `getDescripcion()` always returns null, no matter what the sheet held. The import of the sales grid copies the description across with `venta.setDescripcion(ventaTemp.getDescripcion())`. That call cannot work until the class offers the setter, and the report sources that build rows through setters have no way to number them.

Another route would be a constructor that takes order and description. But callers create rows with `new ListaLibros()` and then fill them field by field, so the no-argument form has to stay. A constructor would also break the plain bean shape that the other fields follow. The consistent fix is the same kind of setter the rest of the class uses. It stores the value as given, with no checks, which matches the class comment that the row keeps what it was set.

For edge cases, a null description passed in stays null. A blank or untrimmed string is kept exactly as it is, with no trimming here, because the importer already trims the cells it parses. `setOrden` accepts any int, zero or negative included. Nothing renumbers other rows, so keeping orders unique is the caller's job. The two getters stay unchanged. A row that is never given an order or a description still reports 0 and null, as it does now. A short Javadoc on each setter says this, so nobody expects validation.

A test should check the round trip and the defaults. Today a fresh row gives `getOrden()` 0, and there is no call that can change it. With the setter, `setOrden(3)` makes `getOrden()` return 3. Likewise `setDescripcion("Venta contado")` makes `getDescripcion()` return "Venta contado" where it gave null before. A row left untouched should still give 0 and null.

@@ -51,6 +51,14 @@
 
     public int getOrden() {
         return orden;
+    }
+
+    /**
+     * Sets the order of this row within the book. The value is kept as given; no other row is
+     * renumbered and no uniqueness is checked.
+     */
+    public void setOrden(int orden) {
+        this.orden = orden;
     }
 
     public Date getFecha() {
@@ -113,6 +121,14 @@
         return descripcion;
     }
 
+    /**
+     * Sets the free description of this row. The text is kept exactly as passed in, null or
+     * untrimmed text included.
+     */
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
     public double getExento() {
         return exento;
     }
